In activity comments, tapping the avatar opens the commenter's page only if that person has uploaded a picture. With the default picture, the tap does nothing. Every commenter's page should be reachable from the row, by tapping either the avatar or the nickname, so readers can always see who wrote a comment.

The click that opens QuanZiInfoDetailActivity is created inside the branch for a non-empty userpic, and it goes on imgUserHead only. The other branch sets that listener to null and shows default_touxiang. So whether a commenter's page can be reached depends on whether a picture exists, although the click itself never uses the picture: it only puts comment.userId into the bundle under "id". The two concerns just happen to share a condition.

I want to build the listener once, ahead of the userpic check, and give the same instance to imgUserHead and txNick. Copying it into the default-image branch would also fix the avatar, but then two copies of the navigation would have to stay in step, and the nickname would need a third. With the click out of the way, the condition decides only which image is shown. The default-image branch must then stop clearing the listener, or it would undo the assignment made just above, and its comment should speak only of the pending Glide request. That clear still matters and stays.

Take a comment with userpic "" and userId 42. Today the avatar ends up with a null listener and a tap goes nowhere; afterwards a tap on the avatar or the nickname opens the page with "id" set to "42". With userpic "a.jpg" and the same userId, the avatar already opens that page and continues to, and the nickname now does the same.

Rows are reused: ActivityCommentLayout takes items from a list and calls setData on them again. Since both listeners are replaced on every call, a row rebound from user 42 to user 7 opens 7, never 42. A test should pin that down, along with the empty-userpic case on both views. One thing still has to be checked: whether an empty userpic can also mean an account with no usable userId, because such a row would now open the page with that id. The nickname also starts taking its own taps, which probably matters only if a surrounding view handles taps on the row.

@@ -77,17 +77,21 @@
      */
     @SuppressLint("NewApi")
 	public void setData(boolean isSelfComment, final Comment comment) {
-        // When userpic is empty, the avatar click listener is removed and the default image is shown.
+        // The avatar and the nickname both open the commenter's page, with or without a userpic.
+        // Both listeners are replaced on every call, so a reused row opens the current commenter.
+        OnClickListener openUserPage = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id",""+comment.userId);
+                IntentUtil.goToActivity(getContext(), QuanZiInfoDetailActivity.class, bundle);
+            }
+        };
+        imgUserHead.setOnClickListener(openUserPage);
+        txNick.setOnClickListener(openUserPage);
+        // When userpic is empty, the default image is shown.
         if (!(TextUtils.isEmpty(comment.userpic))) {
             String userHeadUrl = ResServer.getAbsResUrl(comment.userpic,true);
-            imgUserHead.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",""+comment.userId);
-                    IntentUtil.goToActivity(getContext(), QuanZiInfoDetailActivity.class, bundle);
-                }
-            });
             // Once the host activity is destroyed, no Glide request is started, and the avatar
             // keeps whatever drawable it already had.
             if(!((BaseActivity) getContext()).isDestroyed()){
@@ -101,10 +105,9 @@
                 .into(imgUserHead);
             }
         } else {
-            // Clearing the listener and any pending Glide request matters on reuse, because
+            // Clearing any pending Glide request matters on reuse, because
             // otherwise an earlier comment's avatar could arrive late and overwrite the default
             // image.
-            imgUserHead.setOnClickListener(null);
             Glide.clear(imgUserHead);
             imgUserHead.setImageResource(R.drawable.default_touxiang);
         }
